Typing only spaces into the channel search box currently behaves as if the user had searched for everything. The history panel disappears and every named channel is listed. Tapping one of those results then saves the blank text as a history entry. Padded input such as " Gate " also gets stored separately from "Gate", so history fills with near-duplicates.

Blank input should be treated like an empty box: show the history panel and save nothing. Keywords should be stored without their surrounding spaces. This applies to typing, to each arriving page of channels, and to switching between list and grid.

Today the screen decides whether a keyword is empty in several places, and it does so on the raw text. `filterItemByName` opens with `TextUtils.isEmpty(name)`. The page callback `getVideoCenterChannelListSuccess` and the grid toggle `setGrid` each read `mBinding.searchEt.getText().toString()` and test it with `TextUtils.isEmpty`. `saveHis` does the same before storing. None of these checks trims, so a string of spaces passes all of them as a real keyword.

Once inside the filter, the code trims after all. `searchText` is built as `name.trim().toLowerCase()`. For a spaces-only keyword that gives "". Every non-empty name contains "", so every channel with a name matches. The comment above that line states the outcome openly: "A keyword of spaces only trims to "", which every non-empty name contains." The toolbar then turns visible because the filter result is not empty.

Take the keyword "   " with two loaded channels, "Front Gate 2" and "Lobby". Today `hideHisView` runs, both channels are listed, and the toolbar shows. Tapping a result calls `saveHis`. `TextUtils.isEmpty("   ")` is false and the text is new, so "   " becomes a history entry that later shows up as a blank row. Under the new behaviour the same keyword shows the history panel, the adapter receives an empty list, and a tap cannot even happen, because no results are shown.

A second case is " Gate ". Today the filter already trims it to "gate" and matches "Front Gate 2". But `saveHis` stores " Gate " verbatim. `SearchHisUtil.checkHis` is probably an exact comparison, so " Gate " and "Gate" live side by side in history. With the change, the stored value is "Gate", which `checkHis` then recognises as already present. The filtering result for this input is unchanged.

The cleanest fix is to normalise the keyword once, at the point where each path reads it, and let the existing emptiness checks work on the normalised value. I am adding a small private static helper that returns "" for null and the trimmed text otherwise. Every check then uses the same rule. I prefer this to sprinkling `.trim()` in four places, where one path could easily be missed. I also prefer it to handling blanks only inside `filterItemByName`.

Fixing only the filter would leave `saveHis` storing spaces. It would also leave `getVideoCenterChannelListSuccess` choosing between filtering and history on the raw text. That would still be correct, since the filter would fall back to history itself, but it would be inconsistent.

In `filterItemByName`, the normalised keyword drives the early return, and `searchText` becomes just its lower-case form. I mend the comment so it no longer claims that a spaces-only keyword matches everything. The helper also absorbs the null case that `TextUtils.isEmpty` used to cover, so `trim()` is still never reached with null. `OnHistoryClicked` and the text watcher keep passing raw text. The filter normalises it, so they need no change. The log line still prints the raw `name`, which is useful when diagnosing what was actually typed.

In `getVideoCenterChannelListSuccess`, blank text now takes the `showHisView` / `initHis` branch after each page. This matches what an empty box does. Pagination is untouched: the next-page request depends only on `pageCount` and `mPresenter`. In `setGrid`, a blank box no longer re-runs the filter after rebuilding the adapter. The newly built adapter starts from `mChannelList`, the same as for an empty box today.

Some behaviour deliberately stays the same. The clear button's visibility in `afterTextChanged` still depends on the raw length, because a box holding spaces does contain something the user may want to clear. Inner spaces are kept, so "Front Gate" still searches for that phrase. Case is not folded when saving history, so "gate" and "Gate" remain distinct entries. That is a separate decision about history, not about blank input. Entries saved with spaces before this change remain in storage. Clicking one of them now simply filters on its trimmed form.

A test should pin down several things. With some history stored, a spaces-only keyword should leave `searchHistoryRl` visible and the adapter data empty, even after a page arrives. Tapping a result while the box holds " Gate " should store exactly "Gate". A second tap with "Gate" should add nothing. A null or empty keyword should behave as before. A normal keyword such as " gate" should still match "Front Gate 2" in both list and grid mode.

@@ -177,8 +177,9 @@
         }
 
         // Re-applies the current keyword after each page, so matches from newly arrived pages
-        // appear without further typing.
-        String keyword = mBinding.searchEt.getText().toString();
+        // appear without further typing. A box holding only spaces counts as empty and keeps the
+        // history panel.
+        String keyword = normalizeKeyword(mBinding.searchEt.getText().toString());
         if (!TextUtils.isEmpty(keyword)) {
             filterItemByName(keyword);
         } else {
@@ -196,11 +197,21 @@
     }
 
     /**
+     * Trims the raw search text. Null, empty and spaces-only input all give "", which every caller
+     * treats as no keyword at all, so blank input never matches every channel or reaches history.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
      * 本地名称过滤函数
      */
     private void filterItemByName(String name) {
-        // An empty keyword goes back to the history panel and empties the result list.
-        if (TextUtils.isEmpty(name)) {
+        // An empty or spaces-only keyword goes back to the history panel and empties the result
+        // list, rather than matching every channel.
+        String keyword = normalizeKeyword(name);
+        if (TextUtils.isEmpty(keyword)) {
             showHisView();
             initHis();
             if (mChannelAdapter != null) {
@@ -220,9 +231,9 @@
         int sourceSize = mAllChannelList.size();
         ArrayList<ChannelListBean> filterList = new ArrayList<>();
         // Matching is a case-insensitive substring test on the trimmed keyword. For example, "
-        // Gate" becomes "gate" and matches "Front Gate 2". A keyword of spaces only trims to "",
-        // which every non-empty name contains.
-        String searchText = name.trim().toLowerCase();
+        // Gate" becomes "gate" and matches "Front Gate 2". A keyword of spaces only never gets
+        // here, because it was treated as empty above.
+        String searchText = keyword.toLowerCase();
         Log.d("APP", "开始筛选 - 关键词: " + name + ", 搜索文本(小写): " + searchText + ", 原始列表大小: " + sourceSize);
 
         if (sourceSize == 0) {
@@ -314,7 +325,8 @@
         setupAdapterClickListener();
 
         // 如果当前有搜索关键词，重新过滤
-        String keyword = mBinding.searchEt.getText().toString();
+        String keyword = normalizeKeyword(mBinding.searchEt.getText().toString());
+        // A spaces-only box counts as no keyword here too.
         // The new adapter starts from mChannelList, so an active keyword is filtered again to
         // restore the visible matches.
         if (!TextUtils.isEmpty(keyword)) {
@@ -591,7 +603,9 @@
     }
 
     private void saveHis() {
-        String searchContent = mBinding.searchEt.getText().toString();
+        // The trimmed text is stored, so " Gate " and "Gate" share one history entry and a box of
+        // spaces saves nothing.
+        String searchContent = normalizeKeyword(mBinding.searchEt.getText().toString());
         if (!TextUtils.isEmpty(searchContent)) {
             // Keeps history free of duplicates, since an existing keyword is not added again.
             if (!SearchHisUtil.checkHis(searchContent)) {
